Several of the Mongo document DAO tests check many rules in one method, so the first failure hides every rule after it and the test name does not say which one broke. Some rules are also checked from one side only. Unlocking for a user at one client is only seen doing nothing, the waiting count is only seen at zero, and paging is read at a single position. I want each test of the work list, unlocking and OCR pages to cover one rule, with both sides checked and every present check kept.

The weak point is how the work list, unlocking and OCR tests are built. Each one fills a database, then runs through a string of assertions about rules that have little to do with each other. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The start-up test shows it best: it checks unlocking for a user, then unlocking everything, then moving unfinished captures to error. If the first count is wrong, nothing is learned about the error states, although they do not depend on locks.

The second weakness is one-sided checks. The only call to unlockDocumentsFromUserAndClientID passes "u" and "other console" while the one locked document is held from "console", and it expects 0. A method that never unlocks anything satisfies that. The same holds for countWaitingDocuments, which is asked only for a user of b2, who has nothing waiting, and expects 0. A count stuck at zero passes.

For unlocking I store three locked documents: one held by u at "console", one by u at "laptop" and one by v at "console". Asking for u at "other console" still has to give 0, so the present check stays. Asking for u at "console" then has to give 1, free the first document and leave the other two locked. Today the call with the matching pair is never made; with the new lines, a DAO that ignores the client gives 3 frees or fewer in the wrong place, and the counts or the lock flags show it.

I check only the lock flag after the per-user unlock. The present test shows that unlockDocuments also clears the editor's name, but nothing in it says the per-user method does the same. It probably does, yet pinning a guess would turn a test into a new requirement. For the documents that must stay locked, the flag is enough to show they were not touched.

Unlocking everything becomes its own test, with one locked document and one free one, so the count of 1 still means that only locked documents are reported. Moving unfinished captures to error becomes a third test. There the comment already says that WORKFLOW_DONE and VIDEOCODAGE_DONE keep their state, but only the second is read back. I add the read for WORKFLOW_DONE, so both halves of that sentence are asserted as well as implied by the count of 2.

The work list test needs its six documents in every part, so the data has to be shared. I considered saving them in setUp, but the counter, unlock, reinterpretation and export tests run against the same setUp, and six extra documents would disturb results such as the list of documents taken for reinterpretation. A private method that the work list tests call keeps the data with the tests that want it. The list of wanted states moves to a field, because four tests now use the same two states and the existing assertions can keep using the same name.

Paging is read today only with 2 and 1, which gives the third newest document, a. That is also the oldest of the three, so a DAO that always returned the last entry would pass. With the full list e, c, a, I also ask for 0 and 2, which should give e and c, for 1 and 1, which should give c, and for 3 and 1, which should give an empty list because it starts past the end.

I choose those pairs with care. The first number could be an offset or a page index, and the present lines do not settle it. With a size of 1, or a start of 0, both readings give the same documents, so the new assertions hold either way. A pair such as 1 and 2 would tell them apart, but I would have to check the DAO first, and it is not needed to prove that the list is cut correctly.

The buyer rule is checked today by naming b2 for a user who only has b1, which must give nothing. An empty answer alone does not show that naming b2 ever works, because a filter that always failed for b2 would look the same. A user of both buyers supplies the other side: with "_" the list is e, d, c, a, and with b2 named it is d alone. The document without a buyer, f, stays out of the first list, which contrasts well with the ALL_BUYERS count of 5, now in a test of its own.

For reinterpretation I leave the test whole, since choosing, locking and listing are one operation on one set of data. What it lacks is the consequence of the lock. I ask a second time with the same arguments and expect nothing back, because a and empty are now locked and in REINTERPRETATION. I also read back the document someone is editing and expect WORKFLOW_DONE, so being left out of the answer also means being left alone. The two flags in that call keep their present values, as I see no safe basis for asserting other combinations.

The export test gets the missing counterparts in place. The list for b2 has to be empty, and a user of b1 has to count exactly 1. That second value matters because b1 also owns the document whose output is SENT: a count that forgot the output state would answer 2, where today's single expected value of 0 for b2 would not notice. Splitting this one would gain little, since all its assertions concern which documents still have to go out.

The OCR test mixes four things: replacing a page, reading without pages, searching, and removing. Building a document with pages takes several steps in a set order, because the document is saved before addNewRPage is called. I put that in one helper that takes the page texts and numbers them from 1, with the last constructor argument running from 0 as it does now. The page DAO becomes a field created in setUp, still a separate instance from the one handed to the document DAO, so reads go through an object that did not do the DAO's own work.

Each OCR test then sharpens its own rule. After page 2 is replaced, page 1 must still read "Invoice 12", and a search for "40 EUR" must find nothing, which shows the old text is gone and not merely shadowed. The search for "TOTAL (1+1)" gets a third document containing "total 11". Read as a regular expression, the search text would match that one and not the other two; read literally and without regard to case, it matches a and b and leaves the third out.

For removal I check both of a's pages, not only the first, and that b's page can still be read with its text. A removal that deleted every page would leave page 1 of a absent as well, and the final search would then be the only line to object. With these tests in place, a failure points at one rule by the name of its method, and each rule that expects nothing in one case expects something definite in another. No production code has to change, and the expectations I infer rather than read from the present assertions should be confirmed by running the class.

@@ -52,11 +52,15 @@
 	 * order is fixed.
 	 */
 	private long time;
+	/** The states asked of the work list, which leave out VIDEOCODAGE_DONE. */
+	private final List<DocumentState> states = Arrays.asList(DocumentState.WORKFLOW_DONE, DocumentState.REINTERPRETATION);
+	private DocumentDetectionDaoMongo pages;
 
 	@Before
 	public void setUp() {
 		mongo = new MongoTestDb();
 		dao = new DocumentBeanDaoMongo(mongo.db, new DocumentDetectionDaoMongo(mongo.db));
+		pages = new DocumentDetectionDaoMongo(mongo.db);
 	}
 
 	@After
@@ -88,6 +92,29 @@
 		return bean;
 	}
 
+	/** A stored document that the given user holds from the given client. */
+	private DocumentBean lockedBean(String name, String client, String user) {
+		DocumentBean bean = bean(name, b1, null, DocumentState.WORKFLOW_DONE);
+		bean.setLocked(true);
+		bean.setUserEditingID(client);
+		bean.setUserEditingName(user);
+		dao.save(bean);
+		return bean;
+	}
+
+	/** A stored document with one OCR page per text, numbered from 1. */
+	private DocumentBean beanWithPages(String name, String... texts) {
+		DocumentBean bean = bean(name, b1, null, DocumentState.WORKFLOW_DONE);
+		bean.setRdocument(new RDocument(new Rectangle(), bean.getId(), texts.length));
+		dao.save(bean);
+		// The page DAO later finds pages added after this save, so addNewRPage stores each page
+		// itself.
+		for (int i = 0; i < texts.length; i++) {
+			bean.getRdocument().addNewRPage(new RPage(i + 1, new Rectangle(), Collections.emptyList(), texts[i], i));
+		}
+		return bean;
+	}
+
 	private static OBUser userOf(String... buyers) {
 		CaptureUser user = new CaptureUser("u", "p");
 		// One group whose buyer list is the given ids; the user sees only those buyers.
@@ -99,15 +126,19 @@
 		return StreamSupport.stream(beans.spliterator(), false).map(DocumentBean::getFilename).collect(Collectors.toList());
 	}
 
-	@Test
-	public void workListKeepsTheUsersBuyersTypeAndStatesNewestFirstByPage() {
+	/** Six documents for the work list tests, from a, the oldest, to f, the newest. */
+	private void saveWorkList() {
 		bean("a", b1, "INVOICE", DocumentState.WORKFLOW_DONE);
 		bean("b", b1, "INVOICE", DocumentState.VIDEOCODAGE_DONE);
 		bean("c", b1, "ORDER", DocumentState.WORKFLOW_DONE);
 		bean("d", b2, "INVOICE", DocumentState.WORKFLOW_DONE);
 		bean("e", b1, "INVOICE", DocumentState.REINTERPRETATION);
 		bean("f", null, "INVOICE", DocumentState.WORKFLOW_DONE);
-		List<DocumentState> states = Arrays.asList(DocumentState.WORKFLOW_DONE, DocumentState.REINTERPRETATION);
+	}
+
+	@Test
+	public void workListKeepsTheUsersBuyersTypeAndStatesNewestFirst() {
+		saveWorkList();
 		OBUser user = userOf(b1.getId());
 
 		// Only b1's documents in WORKFLOW_DONE or REINTERPRETATION match: b has another state, d
@@ -118,11 +149,41 @@
 		assertEquals(3, dao.countFiltredInvoices(user, "_", "ALL", states));
 		// Restricting to b1 and INVOICE drops c, the ORDER.
 		assertEquals(Arrays.asList("e", "a"), names(dao.getFiltredInvoices(user, -1, 0, b1.getId(), "INVOICE", states)));
+	}
+
+	@Test
+	public void workListIsReadPageByPage() {
+		saveWorkList();
+		OBUser user = userOf(b1.getId());
+
+		// The whole list is e, c, a. With 0 and 2 the two newest are returned, with 1 and 1 only
+		// the second newest.
+		assertEquals(Arrays.asList("e", "c"), names(dao.getFiltredInvoices(user, 0, 2, "_", "_", states)));
+		assertEquals(Arrays.asList("c"), names(dao.getFiltredInvoices(user, 1, 1, "_", "_", states)));
 		// With 2 and 1 a single document is returned: the third newest, a.
 		assertEquals(Arrays.asList("a"), names(dao.getFiltredInvoices(user, 2, 1, "_", "_", states)));
+		// Past the end of the list there is nothing left.
+		assertEquals(Collections.emptyList(), names(dao.getFiltredInvoices(user, 3, 1, "_", "_", states)));
+	}
+
+	@Test
+	public void workListStaysWithinTheUsersBuyers() {
+		saveWorkList();
+		OBUser user = userOf(b1.getId());
+		OBUser both = userOf(b1.getId(), b2.getId());
+
 		// b2 is not among the user's buyers, so naming it gives nothing rather than widening the
 		// user's access.
 		assertEquals(Collections.emptyList(), names(dao.getFiltredInvoices(user, 0, 0, b2.getId(), "_", states)));
+		// A user of both buyers also gets d, alone when b2 is named. f has no buyer and stays out.
+		assertEquals(Arrays.asList("e", "d", "c", "a"), names(dao.getFiltredInvoices(both, 0, 0, "_", "_", states)));
+		assertEquals(Arrays.asList("d"), names(dao.getFiltredInvoices(both, 0, 0, b2.getId(), "_", states)));
+	}
+
+	@Test
+	public void workListOfAllBuyersCountsDocumentsWithoutBuyer() {
+		saveWorkList();
+
 		// A user with ALL_BUYERS and null filters counts every document in the two states,
 		// including d on b2 and f with no buyer: a, c, d, e, f = 5.
 		assertEquals(5, dao.countFiltredInvoices(userOf(Group.ALL_BUYERS), null, null, states));
@@ -137,24 +198,39 @@
 	}
 
 	@Test
-	public void startUnlocksEverythingAndPutsUnfinishedCapturesInError() {
-		DocumentBean locked = bean("locked", b1, null, DocumentState.WORKFLOW_DONE);
-		locked.setLocked(true);
-		locked.setUserEditingID("console");
-		locked.setUserEditingName("u");
-		dao.save(locked);
-		DocumentBean noState = bean("new", b1, null, null);
-		DocumentBean typed = bean("typed", b1, null, DocumentState.DOCUMENT_TYPE_DONE);
-		DocumentBean done = bean("done", b1, null, DocumentState.VIDEOCODAGE_DONE);
-
-		// The locked document is held by client "console", not "other console", so nothing is
-		// unlocked for u here.
+	public void userUnlocksOnlyTheDocumentsHeldFromTheSameClient() {
+		DocumentBean held = lockedBean("held", "console", "u");
+		DocumentBean elsewhere = lockedBean("elsewhere", "laptop", "u");
+		DocumentBean colleague = lockedBean("colleague", "console", "v");
+
+		// u holds documents from "console" and "laptop", not from "other console", so nothing is
+		// unlocked here.
 		assertEquals(0, dao.unlockDocumentsFromUserAndClientID("u", "other console"));
+		// Both the user and the client must match, which leaves only the first document.
+		assertEquals(1, dao.unlockDocumentsFromUserAndClientID("u", "console"));
+		assertFalse(dao.getByIdWithoutRPages(held.getId()).isLocked());
+		assertTrue(dao.getByIdWithoutRPages(elsewhere.getId()).isLocked());
+		assertTrue(dao.getByIdWithoutRPages(colleague.getId()).isLocked());
+	}
+
+	@Test
+	public void startUnlocksEverything() {
+		DocumentBean locked = lockedBean("locked", "console", "u");
+		bean("free", b1, null, DocumentState.WORKFLOW_DONE);
+
 		// The one locked bean is freed and its editor cleared, so the call reports 1.
 		assertEquals(1, dao.unlockDocuments());
 		DocumentBean unlocked = dao.getByIdWithoutRPages(locked.getId());
 		assertFalse(unlocked.isLocked());
 		assertNull(unlocked.getUserEditingName());
+	}
+
+	@Test
+	public void startPutsUnfinishedCapturesInError() {
+		DocumentBean interpreted = bean("interpreted", b1, null, DocumentState.WORKFLOW_DONE);
+		DocumentBean noState = bean("new", b1, null, null);
+		DocumentBean typed = bean("typed", b1, null, DocumentState.DOCUMENT_TYPE_DONE);
+		DocumentBean done = bean("done", b1, null, DocumentState.VIDEOCODAGE_DONE);
 
 		// The documents with no state or stopped at DOCUMENT_TYPE_DONE go to PROCESS_ERROR; those
 		// in WORKFLOW_DONE and VIDEOCODAGE_DONE keep their state.
@@ -162,6 +238,7 @@
 		assertEquals(DocumentState.PROCESS_ERROR, dao.getById(noState.getId()).getState());
 		assertEquals(DocumentState.PROCESS_ERROR, dao.getById(typed.getId()).getState());
 		assertEquals(DocumentState.VIDEOCODAGE_DONE, dao.getById(done.getId()).getState());
+		assertEquals(DocumentState.WORKFLOW_DONE, dao.getById(interpreted.getId()).getState());
 		// Listed newest first: typed was saved after new.
 		assertEquals(Arrays.asList("typed", "new"), names(dao.getDocumentInError()));
 	}
@@ -199,6 +276,11 @@
 		assertEquals(DocumentBeanDaoMongo.SYSTEM_USER, taken.getUserEditingID());
 		assertEquals(Arrays.asList("a", "empty"), names(dao.getDocumentOnReinterpretation()).stream().sorted().collect(Collectors.toList()));
 		assertEquals(DocumentState.WORKFLOW_DONE, dao.getById(other.getId()).getState());
+		// The document being edited is not only left out of the answer but left as it was.
+		assertEquals(DocumentState.WORKFLOW_DONE, dao.getById(edited.getId()).getState());
+		// a and empty are now locked and in REINTERPRETATION, so asking again takes nothing.
+		assertFalse(dao.getDocumentsToReinterpret(Collections.singleton(b1), Collections.singleton(t1), false,
+				true, "INVOICE").iterator().hasNext());
 	}
 
 	@Test
@@ -216,45 +298,57 @@
 		assertEquals(Arrays.asList("waiting"), names(dao.getWaitingDocumentsByBuyer(b1.getId())));
 		// A user of b2 sees none of b1's waiting documents.
 		assertEquals(0, dao.countWaitingDocuments(userOf(b2.getId()), "_", "_"));
+		assertEquals(Collections.emptyList(), names(dao.getWaitingDocumentsByBuyer(b2.getId())));
+		// A user of b1 counts the waiting one only, although sent has the same buyer.
+		assertEquals(1, dao.countWaitingDocuments(userOf(b1.getId()), "_", "_"));
 		// Of the given ids, sent is left out, and the rest come newest first: none, then waiting.
 		assertEquals(Arrays.asList("none", "waiting"),
 				names(dao.getNotSentDocumentFromId(new String[] {waiting.getId(), sent.getId(), none.getId()})));
 	}
 
 	@Test
-	public void ocrPagesAreKeptPerDocumentSearchedAndRemovedWithIt() {
-		DocumentBean a = bean("a", b1, null, DocumentState.WORKFLOW_DONE);
-		DocumentBean b = bean("b", b1, null, DocumentState.WORKFLOW_DONE);
-		// a is declared with 2 pages. The page DAO later finds pages added after this save, so
-		// addNewRPage stores each page itself.
-		a.setRdocument(new RDocument(new Rectangle(), a.getId(), 2));
-		dao.save(a);
-		a.getRdocument().addNewRPage(new RPage(1, new Rectangle(), Collections.emptyList(), "Invoice 12", 0));
-		a.getRdocument().addNewRPage(new RPage(2, new Rectangle(), Collections.emptyList(), "Total: 40 EUR", 1));
+	public void ocrPagesAreStoredApartAndReplacedByNumber() {
+		DocumentBean a = beanWithPages("a", "Invoice 12", "Total: 40 EUR");
 		// Saving a page with a's id and number 2 replaces that page's text, as the first read
 		// below shows.
 		RPage replaced = new RPage(2, new Rectangle(0, 0, 10, 10), Collections.emptyList(), "Total (1+1): 42 EUR", 1);
 		replaced.setDocumentBeanId(a.getId());
-		new DocumentDetectionDaoMongo(mongo.db).save(replaced);
-		b.setRdocument(new RDocument(new Rectangle(), b.getId(), 1));
-		dao.save(b);
-		b.getRdocument().addNewRPage(new RPage(1, new Rectangle(), Collections.emptyList(), "total (1+1)", 0));
-		DocumentDetectionDaoMongo pages = new DocumentDetectionDaoMongo(mongo.db);
+		pages.save(replaced);
 
 		assertEquals("Total (1+1): 42 EUR", dao.getById(a.getId()).getRdocument().getPage(2).getText());
+		// Page 1 keeps its text, and the old text of page 2 is no longer found.
+		assertEquals("Invoice 12", dao.getById(a.getId()).getRdocument().getPage(1).getText());
+		assertEquals(Collections.emptyList(), pages.getDocumentIfContains("40 EUR"));
 		// The lighter read leaves pages unloaded.
 		assertNull(dao.getByIdWithoutRPages(a.getId()).getRdocument().getPage(2));
+	}
+
+	@Test
+	public void ocrSearchIgnoresCaseAndTakesTheTextLiterally() {
+		DocumentBean a = beanWithPages("a", "Invoice 12", "Total (1+1): 42 EUR");
+		DocumentBean b = beanWithPages("b", "total (1+1)");
+		beanWithPages("c", "total 11");
+
 		// The search ignores case and takes the brackets and plus sign literally, so TOTAL (1+1)
-		// finds both documents.
+		// finds a and b. Only as a regular expression would it match c.
 		assertEquals(Arrays.asList(a.getId(), b.getId()).stream().sorted().collect(Collectors.toList()),
 				StreamSupport.stream(pages.getDocumentIfContains("TOTAL (1+1)").spliterator(), false).sorted().collect(Collectors.toList()));
 		// With an id list, only those documents are searched.
 		assertEquals(Arrays.asList(b.getId()), pages.getDocumentIfContains("total (1+1)", Arrays.asList(b.getId())));
-		// Removing a also removes its pages, so a's page 1 is gone and only b still matches
-		// "total".
+	}
+
+	@Test
+	public void ocrPagesAreRemovedWithTheirDocument() {
+		DocumentBean a = beanWithPages("a", "Invoice 12", "Total (1+1): 42 EUR");
+		DocumentBean b = beanWithPages("b", "total (1+1)");
+
+		// Removing a also removes its pages, so both are gone, while b keeps its page and is the
+		// only one that still matches "total".
 		dao.remove(a);
 		assertNull(dao.getById(a.getId()));
 		assertNull(pages.getPage(a.getId(), 1));
+		assertNull(pages.getPage(a.getId(), 2));
+		assertEquals("total (1+1)", pages.getPage(b.getId(), 1).getText());
 		assertEquals(Arrays.asList(b.getId()), pages.getDocumentIfContains("total"));
 	}
 }
